The link-classes prompt shows a progress bar while it is working, but the OK button and the configure link stay live underneath it. An impatient user can press OK again, or open configuration while linking is still under way, and so start the same work twice or two conflicting actions. While the bar is showing, both controls should refuse taps and look inactive, and refused taps should not count as clicks in tracking. A network failure must always end the busy state, bar included, so the user can retry. Once the screen is closing, further taps should do nothing.

The prompt offers two actions, OK and configure, and each forwards to the presenter through a TrackableClickListener. The presenter reports that something is running by calling showProgressBar, and today that method does exactly one thing: it sets the bar to VISIBLE or INVISIBLE. Nothing connects the bar to the controls, so the screen can say that it is busy and still accept another order.

A concrete sequence shows it. The user presses OK, presenter.onOkButtonClick() runs, and the presenter probably answers with showProgressBar(true) while a request goes out. The user presses OK again. With the present lines the listener runs a second time and onOkButtonClick() is called twice. If the second press lands on configure instead, onConfigButtonClick() runs while the first action is unresolved. Whether the presenter has its own protection against this still has to be checked, but the view should not depend on it, because the view is where the user is told to wait.

The rule I want is simple: when the bar is visible, neither action is available. I take the answer straight from the bar, through progressBar.getVisibility(), and do not keep a separate busy flag. A flag could drift. If the view is built again for the same fragment instance, a flag left at true would lock a fresh pair of controls with no visible reason. Reading the bar means that the new view starts from whatever its own layout says, and onCreateView applies that once both listeners are in place.

Applying the state means two things for each control: setEnabled and an alpha value. Disabling is what stops ordinary touches, and it also lets accessibility services describe the control as unavailable. The alpha is there because I cannot assume that the custom button and text view have a distinct disabled look, least of all the text view that acts as a link. A value of 0.4 is faint enough to read as inactive while the label stays legible. Unlocking sets alpha to 1, so it still has to be checked that the layout gives neither control an opacity of its own.

Disabling alone does not close the gap entirely. Android normally posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state again when it runs. If two fingers leave OK and configure at almost the same moment, both clicks can already be queued. The first one runs, the bar appears, both controls become disabled, and the second click is still delivered. So the lock has to be tested at the moment of the click as well.

That test could sit inside each onClick, just before the presenter call, but then it would be inside the tracking listener. A refused tap would probably still be recorded as link_classes_ok or link_classes_configure, which overstates what users actually do. I therefore put it outside, in a small wrapper called LockableClickListener that passes a click on only when the actions are unlocked. The tracking names and the presenter calls stay as they are, and an accepted tap travels through the tracking listener just as it does now.

Run the sequence again under the new lines. showProgressBar(true) makes the bar visible, updateActions() finds the actions locked, and both controls become disabled at alpha 0.4. A second press on OK produces no click, and a click that was already queued stops in the wrapper, so onOkButtonClick() has been called once. When showProgressBar(false) arrives, the bar goes back to INVISIBLE, both controls are enabled at alpha 1, and the next press reaches the presenter.

Tying the controls to the bar raises the cost of a bar that is never hidden. Today onNetworkError only hands the exception to onResponseFail. If a failure path in the presenter leaves out showProgressBar(false), the present result is a spinner that keeps turning over working buttons, which is untidy but survivable. With the lock in place, the same omission would leave the user unable to retry at all. The failure callback therefore has to end the busy state itself.

I do that by calling showProgressBar(false) before onResponseFail. Take a visible bar and a call to onNetworkError with nothing before it: under the present lines the bar stays visible, and under the new ones it becomes INVISIBLE, both controls come back, and then the error is reported. If the presenter already hides the bar itself, the extra call sets the same values again and changes nothing. Unlocking only the buttons and leaving the bar running would break the one rule that keeps this understandable.

There is a limit to that choice. If the presenter runs two requests at once and one fails, the bar disappears although the other is still going. A boolean showProgressBar already has this weakness, since a single false hides the bar however many times true was passed, so I do not introduce counting here. The error callback also touches the bar now, so it should not arrive before the view exists. The header and progress methods carry the same expectation, but the presenter's start-up order is worth confirming.

Closing the activity needs separate treatment. The presenter may well hide the bar and then call finishActivity(), and the window can stay on screen and touchable for a short time after finish(). By the visibility of the bar alone, both controls would be live again in that interval. A closing field, set to true just before finish(), keeps the actions locked whatever the bar does afterwards. I do not repaint the controls at that point: greying them out while the window leaves would only look like a flicker, and the check in the wrapper is enough to drop the tap. It also means finishActivity() needs nothing from the view beyond what it needs now.

I considered locking the controls when configure succeeds in asking the host for the other screen, and decided against it. LinkClassesToSchoolActivity implements that callback, and if it covers this fragment without destroying its view, a lock taken there would still be in force when the user comes back. Closing is final, whereas a swap is not, so only closing gets a lasting lock. The fragment's creation through newInstance() and the host callback keep their present form, so the activity needs no change.

Tests should pin the behaviour from the user's side. With the bar shown, both controls are disabled, and calling performClick on each must reach neither the presenter nor tracking; performClick matters because it bypasses the enabled state and so exercises the wrapper. With the bar hidden, one click on each reaches its own presenter method once. It is also worth asserting that a freshly created view whose bar is hidden starts with both controls enabled.

Two more cases deserve their own tests. After showProgressBar(true) followed by onNetworkError, the bar is INVISIBLE and a click on OK gets through. After showProgressBar(false) followed by finishActivity(), a click on either control does nothing, and a late showProgressBar(false) does not bring them back. Between them these cover the failure path and the closing path, the two places where a lock is most likely to be held too long or released too early.

@@ -4,7 +4,8 @@
  * LinkClassesToSchoolDialogPresenter through tracked click listeners. The presenter drives the
  * header, avatars and progress bar through LinkClassesToSchoolDialogViewer. OK can end the
  * activity, while configure asks the host activity, through FragmentSwapInterface, to show the
- * class configuration screen.
+ * class configuration screen. Both buttons are locked while the progress bar is showing and once
+ * the activity is closing, so an action cannot be started on top of one that is still running.
  */
 package com.garvonix.ui.fragments;
 
@@ -37,6 +38,12 @@
 {
     public static final String TAG = LinkClassesToSchoolFragment.class.getName();
 
+    /**
+     * Opacity of the OK button and the configure link while they are locked and unlocked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    private static final float UNLOCKED_ACTION_ALPHA = 1f;
+
     private EnhancedTextView connectClasses;
     private BabyAvatars groupAvatars;
 
@@ -45,6 +52,15 @@
      */
     private FragmentSwapInterface fragmentSwappingInterface;
     private ProgressBar progressBar;
+
+    private EnhancedButton okButton;
+    private EnhancedTextView configureLink;
+
+    /**
+     * Set once the activity has been told to finish. The window can stay touchable for a moment
+     * after that, so the actions remain locked whatever the progress bar does.
+     */
+    private boolean closing;
 
     public static LinkClassesToSchoolFragment newInstance(){
         return new LinkClassesToSchoolFragment();
@@ -70,21 +86,25 @@
         groupAvatars = (BabyAvatars) ViewFinder.byId(root, R.id.baby_group_avatars);
         progressBar = (ProgressBar) ViewFinder.byId(root, R.id.dialog_progress_bar);
 
-        final EnhancedButton ok = (EnhancedButton) ViewFinder.byId(root, R.id.dialog_button_ok);
-        ok.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
+        okButton = (EnhancedButton) ViewFinder.byId(root, R.id.dialog_button_ok);
+        okButton.setOnClickListener(new LockableClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onOkButtonClick();
             }
-        }, this, "link_classes_ok"));
-
-        final EnhancedTextView configure = (EnhancedTextView) ViewFinder.byId(root, R.id.dialog_button_configure);
-        configure.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
+        }, this, "link_classes_ok")));
+
+        configureLink = (EnhancedTextView) ViewFinder.byId(root, R.id.dialog_button_configure);
+        configureLink.setOnClickListener(new LockableClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onConfigButtonClick();
             }
-        }, this, "link_classes_configure"));
+        }, this, "link_classes_configure")));
+
+        // The layout decides whether the progress bar starts visible, so the new controls have to
+        // be matched to it once.
+        updateActions();
 
 
         // The action bar is hidden for this screen. LinkClassesToSchoolListFragment shows it again
@@ -124,15 +144,20 @@
         // INVISIBLE keeps the bar's layout space when hidden, so the surrounding views do not
         // shift.
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateActions();
     }
 
     @Override
     public void onNetworkError(final RemindRequestException requestException) {
-       onResponseFail(requestException);
+        // A failed request always ends the busy state, otherwise the locked buttons would leave
+        // the user no way to retry.
+        showProgressBar(false);
+        onResponseFail(requestException);
     }
 
     @Override
     public void finishActivity() {
+        closing = true;
         getActivity().finish();
     }
 
@@ -145,6 +170,48 @@
         }
     }
 
+    /**
+     * The visible progress bar is itself the busy state, so the lock can never disagree with what
+     * the user sees.
+     */
+    private boolean areActionsLocked() {
+        return closing || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the OK button and the configure link in line with the current lock state.
+     */
+    private void updateActions() {
+        final boolean locked = areActionsLocked();
+        applyLock(okButton, locked);
+        applyLock(configureLink, locked);
+    }
+
+    private void applyLock(final View action, final boolean locked) {
+        action.setEnabled(!locked);
+        action.setAlpha(locked ? LOCKED_ACTION_ALPHA : UNLOCKED_ACTION_ALPHA);
+    }
+
+    /**
+     * Passes a click on only while the actions are unlocked. A click that was already queued when
+     * the buttons were disabled is still delivered, so disabling them is not enough. This wraps
+     * the tracking listener, so that ignored clicks are not tracked either.
+     */
+    private class LockableClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        LockableClickListener(final View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (!areActionsLocked()) {
+                delegate.onClick(view);
+            }
+        }
+    }
+
     public interface FragmentSwapInterface{
         void onClassConfigurationRequested();
     }
